While a document uploads, the progress section shows only a coloured bar. On a large file or a slow connection the bar moves so little that users can hardly tell how far along it is. Show the progress as a whole-number percentage under the bar while the upload is running, and never show 100% before the upload progress is actually full.

The progress section draws a LinearProgressIndicator with a tint from the view model, a white track and rounded caps, and nothing follows it in that block. The view model's progress value is already there as a Float, and the comment above uploadProgress says that updates to it recompose the bar. So the information exists but reaches the user only as a length. On a full-width bar, 0.40f and 0.42f look nearly the same, and a slow upload can seem stuck.

I want a small text directly under the bar, fed by the same progressValue, so the two cannot disagree about their source. Putting the figure into the title or the file name would mix it with strings the view model owns. A separate percentage state in the view model would be a second copy of a number that is already available. I give the text its own private composable that takes a () -> Float. The value is then read inside that small function, so frequent progress updates recompose one Text and do not force uploadProgress itself to run again just for the label.

The text appears only while inProgress is true. The section can probably stay on screen after an upload finishes or fails, and a leftover figure beside a failed upload would mislead. The cost is that the section becomes one text line and its 12dp gap shorter when the flag drops, which I accept. I still have to check that the view model raises inProgress before the first progress update and clears it on cancel and on error; if it is late, the number is merely late too.

Rounding needs some care. Rounding to nearest would turn 0.996f into 100% while bytes are still going out, so I truncate instead. With 0.4f the user sees only the partly filled bar today, and will see the bar plus "40%". With 0.999f the bar looks full today, and the label will read "99%"; only 1f gives "100%". I also limit the value to the range 0f to 1f before scaling, so a slight overshoot such as 1.02f reads "100%" and a negative start value reads "0%". A NaN, say from dividing by a zero file size, passes through the limit but becomes 0 in toInt, so it does not crash.

The label uses the secondary text colour and is right-aligned across the full width, so it stays quieter than the bar. A Compose test should pin down that 0.4f with inProgress true shows "40%", that 0.999f shows "99%" and 1f shows "100%", and that no percentage is present when inProgress is false. The comment on uploadProgress should mention the label as well, since the function now draws more than the bar.

@@ -247,8 +247,31 @@
 }
 
 /**
+ * Shows the progress as a whole percentage, right-aligned. The value arrives as a lambda and is
+ * read here, so a progress update recomposes only this text and not its caller.
+ */
+@Composable
+private fun progressPercentText(progress: () -> Float) {
+    // toInt rounds down, so "100%" appears only once the progress really reaches 1f.
+    val percent = (progress().coerceIn(0f, 1f) * 100).toInt()
+
+    Text(
+        text = "$percent%",
+        style = TextStyle(
+            color = ColorPalette.secondaryTextColor,
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+            fontFamily = FontFamily(Font(R.font.acumin_variable_concept)),
+            fontWeight = FontWeight(400),
+            textAlign = TextAlign.Right,
+        ),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
+
+/**
  * The remembered value is the view model's state object itself, and the by delegate reads its
- * current value, so later progress updates still recompose this bar.
+ * current value, so later progress updates still reach this bar and the percentage below it.
  */
 @Composable
 private fun uploadProgress(viewModel: DocumentUploadViewModel) {
@@ -274,6 +297,11 @@
                 trackColor = Color.White, // Background track color
                 strokeCap = StrokeCap.Round
             )
+            // The percentage is shown only during an upload, so no stale number is left behind
+            // once it has finished, failed or been cancelled.
+            if (viewModel.inProgress.value) {
+                progressPercentText { progressValue }
+            }
         }
     }
 }
